An animated placeholder or error drawable sits frozen on its first frame in this target, because only a load's result is ever played. Someone who supplies a spinner as the placeholder sees a still picture. Placeholder and error drawables that can animate should play while they are shown, and should stop and resume with the target as results do. An animation should also be stopped whenever something else takes its place, including a new load, a failure or a second result; today it can keep running unseen. The drawable left behind after a clear should stay still.

The target puts three kinds of drawable into the view: a placeholder from onLoadStarted, an error drawable from onLoadFailed and a result from onResourceReady. Only the last is checked for Animatable. In the other two the present code calls setResource(null), sets the animatable field to null and hands the drawable to setImageDrawable. Nobody calls start() on it, so a drawable that waits for that call shows a single still frame.

There is a second gap in the same lines. onLoadCleared stops the kept animation before it lets go of the reference, and its comment gives the reason: a cleared result must not keep running out of sight. onLoadStarted and onLoadFailed let go of the same reference without stopping anything. onResourceReady has the gap too, since it overwrites the field with the new result, or with null, and never looks at what was there. Once the reference is gone, this class has no way to stop that animation later.

The two belong together. If I only started placeholders, every animated placeholder followed by a result would become one more animation that is dropped while running, which makes the existing gap far more common. So the rule I want is that the field always names the animation the view is showing, and that whatever leaves the field gets stopped.

Take an AnimationDrawable passed to onLoadStarted on a fresh target. Under the present lines the field ends up null, the drawable is in the view, and start() is called zero times. A later onStart finds null and does nothing. Under the new lines the drawable is set, then start() is called once and the field holds it, so onStart can restart it, and a() can stop it as the header comment describes for results.

Now take two animated results in a row, A and then B, with no clear in between. Today A.start() and B.start() run, the field ends as B, and A.stop() is never called from here. With the new lines the calls are A.start(), A.stop(), B.start(), and the field again ends as B. If a failure with a plain bitmap drawable follows A instead, today the field becomes null and A is never stopped; afterwards A.stop() comes first and the field is null as before.

I put the behaviour in two private methods instead of repeating it in each callback. replaceContent does what onLoadCleared does now: stop, setResource(null), forget the reference, set the drawable. All three load callbacks need exactly that sequence. play takes whatever has just been placed, stops a different animation that was kept, stores the new one if it is Animatable and starts it. That also lets onResourceReady shrink: its two branches end in identical Animatable handling, and the only real difference between them is whether setResource is called.

Order matters in both. In replaceContent the stop has to come before setResource(null), because that call lets the subclass release the old result, and I do not want to call into something already released. In play the start has to come after the drawable is in the view. AnimationDrawable schedules its frames through the drawable's callback, which the ImageView supplies when the drawable is set, so starting it earlier would show one frame and leave it there.

onLoadCleared is the exception I make on purpose. It still shows the drawable it is given, but does not play it. After a clear the target may well no longer receive onStart or a(), so an animation started at that point might have nobody to end it. Leaving it still is also what happens today, and since the field is null after a clear, a later onStart does not wake it either. I put that in a comment there, because the missing play call would otherwise look like an oversight.

The same object can be delivered twice as a result. Today that means a second start() on something already running, which the usual drawables ignore. If play stopped the previous animation unconditionally, the second delivery would send it back to the beginning, so it compares the two references and only stops a different one. The load callbacks do not get this treatment: they empty the view in between, so reusing one spinner as both placeholder and error drawable restarts it, which seems right for a new state.

A null drawable or a null transition needs no extra branch. A null drawable fails the instanceof test, so play stores null and starts nothing, while setImageDrawable receives null just as it does now. With a null transition the condition short-circuits and setResource runs, and a transition that returns true still suppresses it. One visual point: a transition that blends the old content into the new probably fades from a stopped frame of the placeholder, because the old animation is stopped as soon as the transition call returns. I prefer that to letting it run on unowned.

For callers the signatures stay put. The subclasses I know of, for Bitmap and Drawable, extend this class and supply setResource, so they compile as before. The Bitmap one gains the most, since a Bitmap result is never Animatable and that target has so far had nothing to play at all. The public animatable field keeps its name and type but can now hold a placeholder or an error drawable, so its description has to say so; any outside code that reads it as always being the result still has to be checked. The header comment and the remark in onStart, which credits only onResourceReady with keeping an animation, need the same correction.

A test can use a small Drawable that implements Animatable and records its calls. It should pin down that onLoadStarted and onLoadFailed each start it once after it is in the view, that onStart starts a kept placeholder again, and that a following result, failure or new load stops it. Beyond that I want the case of a repeated result that gets no stop(), the case of an animated drawable passed to onLoadCleared that gets no start(), and an animated result placed by a transition returning true, which must play without setResource receiving it.

@@ -1,10 +1,11 @@
 /*
  * Shows a load's placeholder, error and result drawables in the ImageView held in the inherited
- * field a, and manages an animated result. onLoadStarted, onLoadFailed and onLoadCleared first
- * call setResource(null) and then set the given drawable, so the placeholder ends up on screen.
- * onResourceReady either lets the transition apply the result or calls the subclass's setResource.
- * If the result is Animatable, it is started and kept. onStart restarts it, while a() and
- * onLoadCleared stop it.
+ * field a, and plays whichever of them is animated. onLoadStarted, onLoadFailed and onLoadCleared
+ * stop the running animation, call setResource(null) and then set the given drawable, so the
+ * placeholder ends up on screen. onResourceReady either lets the transition apply the result or
+ * calls the subclass's setResource. An Animatable placeholder, error drawable or result is started
+ * once it is in the view and kept until something else is shown. onStart restarts it, while a()
+ * stops it. The drawable given to onLoadCleared is shown but not played.
  */
 package app.target;
 
@@ -17,8 +18,8 @@
 
 public abstract class ImageViewTarget<Z> extends i_2<ImageView, Z> implements g4.d_2.a_2 {
     /**
-     * This is the result currently running as an animation, or null when the result is not
-     * Animatable or has been cleared.
+     * This is the placeholder, error drawable or result that is played as an animation, or null
+     * when the view shows nothing Animatable or the target has been cleared.
      */
     public Animatable animatable;
 
@@ -29,37 +30,27 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The animation is stopped before the reference is dropped, so a cleared result does not
-        // keep running out of sight.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // setResource(null) comes first so the subclass releases the old result. The placeholder
-        // set on the next line then replaces the empty view.
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.a).setImageDrawable(drawable);
+        // The drawable is deliberately not played: after a clear there may be no further call that
+        // would stop it.
+        replaceContent(drawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.a).setImageDrawable(drawable);
+        replaceContent(drawable);
+        play(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.a).setImageDrawable(drawable);
+        replaceContent(drawable);
+        play(drawable);
     }
 
     @Override
     public final void onStart() {
-        // This only resumes an animation kept by onResourceReady. When nothing is kept, the call
-        // does nothing.
+        // This only resumes an animation that is already kept, be it a placeholder, an error
+        // drawable or a result. When nothing is kept, the call does nothing.
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -82,31 +73,45 @@
     @Override
     public final void onResourceReady(Z resource, g4.d_2<? super Z> transition) {
         // When the transition has applied the resource itself, it is not set again here
-        boolean transitioned = false;
-        if (transition != null) {
-            if (transition.a(resource, this)) {
-                transitioned = true;
-            }
+        if (transition == null || !transition.a(resource, this)) {
+            setResource(resource);
         }
-        if (!transitioned) {
-            setResource(resource);
-            if (resource instanceof Animatable) {
-                Animatable animatable = (Animatable) resource;
-                animatable.start();
-                this.animatable = animatable;
-                return;
-            }
-            this.animatable = null;
-            return;
+        // An animated result plays whether the transition or setResource placed it.
+        play(resource);
+    }
+
+    /**
+     * Stops the running animation, releases the old result and shows the given drawable instead.
+     */
+    private void replaceContent(Drawable drawable) {
+        // The animation is stopped before the reference is dropped, so replaced content does not
+        // keep running out of sight.
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
         }
-        // This branch ends with the same Animatable handling as the one above, so an animated
-        // result plays whether the transition or setResource placed it.
-        if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            animatable2.start();
-            this.animatable = animatable2;
-            return;
+        // setResource(null) comes first so the subclass releases the old result. The drawable set
+        // at the end then replaces the empty view.
+        setResource(null);
+        this.animatable = null;
+        ((ImageView) this.a).setImageDrawable(drawable);
+    }
+
+    /**
+     * Starts and keeps what the view now shows if it is Animatable, and stops the animation it
+     * replaces. Call this only after the content is in the view, because a drawable may need the
+     * view's callback to schedule its frames.
+     */
+    private void play(Object shown) {
+        Animatable previous = this.animatable;
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        // The same object delivered again keeps running instead of jumping back to its beginning.
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+        this.animatable = next;
+        if (next != null) {
+            next.start();
+        }
     }
 }
